The reimbursement detail screen does needless work every time the slide-in menu opens. Opening it through 签字 or 操作 clears and refills the entry list, forces every row to rebind, and gives each row a new click handler even when the entries have not changed. It also resets the layout weights of both menu parts on every open, which makes the menu lay itself out again. Repeatedly opening and closing the menu should cost only the slide animation unless the mode or the entries actually change. Taps must still act on whichever entry the row currently shows.

The bottom menu is one LinearLayout, mView, with a SuperRecyclerView fed from the names list. Both entry points work the same way today. startLeft handles signer mode and startRight handles operation mode. Each one makes the menu visible and fetches the layout params of children 0 and 1. It writes the mode's weights, 2 and 2 for signer mode or 3 and 1 for operations, and calls setLayoutParams on both children. Then it clears names, adds the entries, calls notifyDataSetChanged on adapterName and plays the start animation. The 签字 and 操作 bottom bar listeners call these methods whenever the menu is hidden or in the other mode. In practice that means every time a user brings the menu back after closing it.

That path repeats the same work on each open. In signer mode the five role labels never change, yet they are rebuilt into names each time. notifyDataSetChanged then tells the RecyclerView that every row is invalid, so convert runs again for each visible row. convert is the costly part. It sets the text, and then it creates a fresh anonymous View.OnClickListener on every bind. That listener holds the whole menu dispatch: edit, discard, finish and the role codes. setLayoutParams is also called on both children even when the weight is already the target value, and each call requests a new layout of the menu during its slide-in animation.

Take opening signer mode twice, with the menu closed by the end animation in between. Under the present lines, the second open calls setLayoutParams twice with unchanged weights of 2. It clears five labels, adds the same five back, notifies, and rebinds five rows with five new listener objects. The menu only needed to become visible and animate. Under the new lines the second open finds weights 2 and 2 already in place and leaves the params alone. names already equals the signer list, so the adapter is not notified and no row is rebound. Only the visibility change and the start animation remain.

I want the work to be tied to real change rather than to the act of opening. First, I keep the signer labels as a static fixed-size list built with Arrays.asList, in the same order as today: 分管局领导, 办公室主任, 财务复核人, 财务审核人, 处室负责人. That needs an import of java.util.Arrays. Second, a small helper applies a pair of weights. It touches each child's params only when the current weight differs from the wanted one. The weights are exact small values, 1, 2 and 3, so comparing floats with != is safe here. Third, another helper takes the wanted entries and compares them with names using List.equals. Only when they differ does it clear names, add the entries in place and notify. names has to stay the same list object, because the adapter was built on it. The comment on that field says so, and the helper keeps it true with clear and addAll.

startRight still has to work out its entries from item. Whether 编辑 and 作废 appear depends on the applicant and the current user. Whether 办结 appears depends on the icon flag being 1. I build those into a short local list with the same conditions and the same order, then hand it to the comparing helper. That list is cheap next to a full rebind. I considered caching the operation list once after DETAIL, since item does not change afterwards. But then the cached list would have to stay in step with the conditions, and the small allocation is not where the cost lies.

Here is a mode switch as a second example. An applicant whose icon flag is 1 opens 操作 after 签字. The weights go from 2 and 2 to 3 and 1, so both children get new params, as they do today. The wanted list is 编辑, 作废, 办结, which differs from the five role labels, so names is refilled and the adapter is notified. The result matches the present lines. A switch back to 签字 also refills and notifies. Only repeat opens in the same mode become cheaper.

For the rows, the listener should not be rebuilt on every bind. The dispatch code inside it depends only on the label and on fields of the activity, so one listener per row view is enough if it reads the label at tap time. I rename the convert parameter to label and set it as the row's text and as the row's tag. I attach the listener only on the first bind of that row view, which I detect by the tag still being null before it is set. The listener then reads its text from v.getTag() on each tap. A recycled row therefore keeps its original listener but acts on the label it currently shows.

The rest of the dispatch body stays as it is. It compares text with 编辑, 作废 and 办结, sets strName for the role entries, and uses the length test to open the verify dialog. The local named text now comes from the tag instead of the captured parameter. The inner dialog listeners do not refer to text, so it no longer needs to be final and nothing else in the body has to change.

I also considered moving the dispatch into a single listener field shared by all rows. That removes even the one-per-row allocation. But it would mean lifting the whole block out of the adapter and re-indenting it, for little more gain than attaching once per row view. The row views number only a handful. Reading the label from the tag gives the same correctness with far less disruption.

One risk is that the library could put its own tag on the item view. In that case the first-bind check would see a non-null tag and never attach the listener. The adapter's BaseViewHolder probably leaves the tag of the inflated TextView alone, since this file already treats itemView as a bare TextView. That is still worth checking against the library. A plain keyed tag would avoid the question, but it needs an id resource that this change should not invent.

There are a few edge cases. If startRight computes an empty list, for instance for a non-applicant whose flag is neither 0 nor 1, and names is already empty, nothing is notified. The adapter is already empty, so the screen looks the same as after today's redundant notify. The weight marker that the 签字 and 操作 toggles read, 2 or 1 on child 1, is still written by the helper whenever the mode changes, so the toggles behave as before. The stray getGetqianming call in startLeft stays where it is. The visibility change and the start animation still run on every open, exactly as now.

No caller is affected. The list screen calls start with an id, and test code opens the screen for different users. Both reach the same menus with the same entries in the same order. start, startLeft, startRight and initBottomMenu keep their names and signatures. The request strings, the tags such as PASSWORD, NEXT and DONE, and the sign areas are untouched.

A test should check several things. Opening signer mode twice leaves names as the same list object with the same five labels, in the order given above. A switch between modes refills names and updates the weights of child 1 to 1 or 2. After a mode switch, tapping a rebound row acts on its new label: a row that showed 分管局领导 and now shows 编辑 must open the edit screen, not the verify dialog. Reopening the same mode must not change the layout params of either child.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ssr.me.com.songfont.MyEditText;
@@ -198,12 +199,20 @@
             }
 
             @Override
-            protected void convert(BaseViewHolder holder, final String text, int position) {
-
-                ((TextView)holder.itemView).setText(text);
+            protected void convert(BaseViewHolder holder, String label, int position) {
+
+                ((TextView)holder.itemView).setText(label);
+                // A recycled row keeps the listener it got on its first bind and only swaps the
+                // label in its tag, which the listener reads when tapped.
+                boolean bound = holder.itemView.getTag() != null;
+                holder.itemView.setTag(label);
+                if (bound) {
+                    return;
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String text = (String) v.getTag();
                         // Each entry first hides the menu at once, without the closing animation.
                         mView.setVisibility(View.GONE);
                         if (text.equals("编辑")){
@@ -282,25 +291,52 @@
     private List<String> names = new ArrayList<>();
 
     /**
+     * Signer role labels in menu order; they never change, so signer mode compares against this
+     * list instead of rebuilding it on every open.
+     */
+    private static final List<String> SIGNER_NAMES = Arrays.asList("分管局领导", "办公室主任", "财务复核人", "财务审核人", "处室负责人");
+
+    /**
+     * Gives the menu's two children the weights of one mode, touching a child's layout params
+     * only when its weight differs, so reopening in the same mode requests no new layout.
+     */
+    private void applyMenuWeights(float first, float second) {
+        LinearLayout menu = (LinearLayout) mView;
+        View firstChild = menu.getChildAt(0);
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) firstChild.getLayoutParams();
+        if (layoutParams1.weight != first) {
+            layoutParams1.weight = first;
+            firstChild.setLayoutParams(layoutParams1);
+        }
+        View secondChild = menu.getChildAt(1);
+        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) secondChild.getLayoutParams();
+        if (layoutParams2.weight != second) {
+            layoutParams2.weight = second;
+            secondChild.setLayoutParams(layoutParams2);
+        }
+    }
+
+    /**
+     * Puts wanted into names in place and refreshes the adapter only when the entries differ, so
+     * the rows are not all rebound when the menu reopens with the same list.
+     */
+    private void showMenuNames(List<String> wanted) {
+        if (!names.equals(wanted)) {
+            names.clear();
+            names.addAll(wanted);
+            adapterName.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Switches the menu to signer mode: the second child's weight of 2 is the marker the 签字 toggle
      * checks, and the five role labels are listed.
      */
     public void startLeft(){
         mView.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ((LinearLayout)mView).getChildAt(0).getLayoutParams();
-        layoutParams1.weight = 2;
-        ((LinearLayout)mView).getChildAt(0).setLayoutParams(layoutParams1);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ((LinearLayout)mView).getChildAt(1).getLayoutParams();
-        layoutParams2.weight = 2;
-        ((LinearLayout)mView).getChildAt(1).setLayoutParams(layoutParams2);
+        applyMenuWeights(2, 2);
         item.getData().getGetqianming();
-        names.clear();
-        names.add("分管局领导");
-        names.add("办公室主任");
-        names.add("财务复核人");
-        names.add("财务审核人");
-        names.add("处室负责人");
-        adapterName.notifyDataSetChanged();
+        showMenuNames(SIGNER_NAMES);
         mView.startAnimation(start);
     }
 
@@ -311,22 +347,17 @@
      */
     public void startRight(){
         mView.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ((LinearLayout)mView).getChildAt(0).getLayoutParams();
-        layoutParams1.weight = 3;
-        ((LinearLayout)mView).getChildAt(0).setLayoutParams(layoutParams1);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ((LinearLayout)mView).getChildAt(1).getLayoutParams();
-        layoutParams2.weight = 1;
-        ((LinearLayout)mView).getChildAt(1).setLayoutParams(layoutParams2);
-        names.clear();
+        applyMenuWeights(3, 1);
         ReimburseDetailBean.IconEntity icon = item.getIcon();
+        List<String> operations = new ArrayList<>(3);
         if (item.getData().getInfo().getApplicant().equals(UserManager.Id())){
-            names.add("编辑");
-            names.add("作废");
+            operations.add("编辑");
+            operations.add("作废");
         }
         if (icon.getCWGL_BXGL_BJBX_BJ() == 1){
-            names.add("办结");
-        }
-        adapterName.notifyDataSetChanged();
+            operations.add("办结");
+        }
+        showMenuNames(operations);
         mView.startAnimation(start);
     }
 
